The task list's section headers only come out right if TaskServer happens to hand over every "accept" status before the rest. The adapter counts the "accept" statuses, but it never puts them first, so a mixed list can show a finished task under the unfinished header.

Removing a task also leaves the unfinished/finished split and the header counts stale. Rows below the removed one keep the position they were bound with, so a later tap or long press can report the wrong task, or the wrong position to remove.

The list should group unfinished tasks first regardless of arrival order, and stay correct as tasks are removed or the data changes.

Today generateDividerIndex reloads the list in history mode and counts how many statuses have the status "accept". It stores that count in dividerIndex and calls notifyDataSetChanged. onBindViewHolder then reads mData.get(position) and sorts each row by position alone. Below dividerIndex the row is styled as unfinished, with the "未完成" header at position 0. At dividerIndex the finished header appears, with the count mData.size() - dividerIndex. The header comment admits this is only right when the "accept" entries already sit at the front of mData. Nothing in the adapter makes that true.

Here is a small example. Take mData as [complete, accept, accept]. dividerIndex becomes 2. Row 0 is the completed task, but because 0 is below 2 it gets the unfinished header, a red or blue unselected icon, black text and possibly the unread highlight. Row 2 is an accepted task, but it sits at dividerIndex, so it gets the "1个任务已完成" header and the gray struck-through style. The counts are right and the placement is wrong.

The second weakness is removeTask. It removes mData.get(position), calls notifyItemRemoved and leaves dividerIndex alone, as its javadoc says. RecyclerView does not rebind the rows that shift up after a removal. Every task-row click listener built in onBindViewHolder captured the final int position of its bind, and it looks up mData.get(position) at tap time.

Take [accept, accept, complete, complete] and remove position 0. mData becomes [accept, complete, complete], but dividerIndex stays 2. The row now showing the remaining accept task still carries position 1 in its listeners, so tapping it reports position 1 and the first completed status. The fragment passes that position straight back to removeTask, so a second removal can delete the wrong task. Any later rebind would also style the first completed row as unfinished and put the "已完成" header on the wrong row.

The obvious fix suggested by the existing comments is to sort mData in place so "accept" entries come first. I don't want that. In live mode mData is the very list that TaskServer.registerAdapter returns, so it is probably shared with the server, which appends to it and may rely on its order. Reordering someone else's list from inside an adapter is asking for trouble.

Instead I keep a separate display order, an int array mOrder. Entry p holds the mData index shown at adapter position p: every "accept" status first, then the rest, each group in its mData order. A private rebuildOrder builds it in two passes and sets dividerIndex to the length of the first group, so the divider and the order can never disagree. With mOrder in place, the [complete, accept, accept] example shows as rows [accept(1), accept(2), complete(0)]. dividerIndex is 2, and the "1个任务已完成" header lands on the completed task at row 2.

Everything that reads a status by adapter position has to go through the mapping. That means the bind path and the tap handlers, so I add getStatusAt and toDataIndex. toDataIndex also rebuilds when mOrder's length no longer matches mData.size(). That covers the case where the shared list grew or shrank without this adapter hearing about it, which would otherwise be an index error.

To catch the common case where TaskServer mutates the list and calls notifyDataSetChanged itself, the constructor registers an AdapterDataObserver on the adapter. Its onChanged calls rebuildOrder. AdapterDataObservable notifies observers in reverse registration order, and the RecyclerView's own observer only requests a layout, so binding happens after our rebuild either way. generateDividerIndex still calls rebuildOrder explicitly before notifying. The second rebuild through the observer is a cheap linear pass and keeps generateDividerIndex correct on its own. History mode is unaffected in practice: the reloaded expired list has no "accept" entries, so the order is the identity.

removeTask now takes the adapter position that a listener reported, maps it to the data index, and notes whether that status was "accept". It then removes it from mData, rebuilds the order and calls notifyItemRemoved(position). After that it rebinds every row from the first stale one down to the footer, with notifyItemRangeChanged(firstStale, getItemCount() - firstStale).

If an "accept" status went, firstStale is 0, because the unfinished header at row 0 shows a TaskServer count and every later row's divider and section may shift. Otherwise firstStale is the smaller of the removed position and the new dividerIndex. That covers the finished header, whose text depends on mData.size() - dividerIndex, and every row whose position shifted.

In the earlier example, removing row 0 from [accept, accept, complete, complete] gives dividerIndex 1. Rows 0 to 3 of the new count (three tasks plus the footer, or rows 0 to 4 with the expired entry) are rebound. Row 1 now carries "2个任务已完成".

For the taps I stop trusting the bind-time position altogether. Each handler asks the holder for getAdapterPosition() at tap time. For task rows a helper currentTaskPosition returns NO_POSITION when the holder is mid-layout or no longer points at a status, and the tap is then ignored. The long-click handler still returns true so the gesture is consumed as before.

The expired-entry row uses getAdapterPosition() directly, since its position is legitimately mData.size(), one past the last status. The bind path itself still uses the position it is given, which is correct at bind time; it now reads getStatusAt(position) instead of mData.get(position).

What callers see: positions in the callbacks now match what is on screen, and removeTask accepts exactly those positions. The fragment's flow of remove-by-callback-position therefore keeps working and becomes correct. getDataCount still returns mData.size(), so the paging offset passed to getTaskListByStatus is unchanged. addData still appends to mData and calls generateDividerIndex, which now also places out-of-order appends correctly.

The comments that become false need rewriting. The file header claimed the list must hold its "accept" entries first. The mData javadoc said data index i is shown at position i. The generateDividerIndex and removeTask javadocs described the old counting and the untouched divider. The listener interface spoke of the bind-time position.

A test should pin down a few things. [complete, accept, accept] must map to mOrder [1, 2, 0] with dividerIndex 2. Removing an "accept" row must drop dividerIndex and rebind from 0. Removing a finished row after the divider must rebind from dividerIndex. After a removal, a tap on a shifted row must report its new position and the status actually shown there. A notifyDataSetChanged issued from outside after changing a status from "accept" to "complete" must move that row into the finished block.

@@ -3,10 +3,11 @@
  * the remaining ones, then an optional entry row for expired tasks, and always a trailing loading
  * footer. In live mode the list comes from TaskServer.registerAdapter for the room. In history
  * mode it comes from getExpiredTasks, and generateDividerIndex reloads it on every call.
- * generateDividerIndex counts "accept" statuses into dividerIndex, and onBindViewHolder treats
- * positions below that count as unfinished, so the list must hold its "accept" entries first for
- * the section headers to match. Row taps and long presses go to the OnTaskClickListener set
- * through setOnItemClickListener.
+ * The list itself is never reordered; the adapter keeps its own display order with every "accept"
+ * status first, so the unfinished and finished section headers line up whatever order the
+ * statuses arrive in. That order is rebuilt on each data-set change and on removeTask. Row taps
+ * and long presses go to the OnTaskClickListener set through setOnItemClickListener, with the
+ * row's position at the time of the tap.
  */
 package com.veltadex.moocmate.ui.adapter;
 
@@ -51,10 +52,15 @@
     private static final int ITEM_FOOTER = 10086;
     private Context mContext;
     /**
-     * Statuses in display order; data index i is shown at adapter position i, and the expired
-     * entry and footer rows come after them.
+     * Statuses as handed over by TaskServer, in arrival order; mOrder decides where each one is
+     * shown. The expired entry and footer rows come after all of them.
      */
     List<TaskStatus> mData;
+    /**
+     * mOrder[p] is the index in mData of the status shown at adapter position p: every "accept"
+     * status first, then the rest, each group keeping its order in mData.
+     */
+    private int[] mOrder = new int[0];
     /**
      * When true, rows are expired tasks: no expired-entry row is added and every row gets the
      * struck-through gray style.
@@ -88,6 +94,14 @@
             mData = TaskServer.getInstance().registerAdapter(roomID, this);
         }
         this.roomID = roomID;
+        // TaskServer may change the shared list and call notifyDataSetChanged itself, so the
+        // display order is rebuilt on every full change, not only through generateDividerIndex.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildOrder();
+            }
+        });
         generateDividerIndex();
     }
 
@@ -117,29 +131,86 @@
     }
 
     /**
-     * Counts "accept" statuses wherever they sit, e.g. [accept, accept, complete,
-     * expired_complete] gives 2: rows 0–1 are unfinished and row 2 heads the finished block. Ends
-     * with a full notifyDataSetChanged.
+     * Rebuilds the display order and refreshes every row. e.g. mData [complete, accept,
+     * expired_complete, accept] is shown as [accept, accept, complete, expired_complete]:
+     * dividerIndex is 2, rows 0–1 are unfinished and row 2 heads the finished block. mData itself
+     * keeps its order. Ends with a full notifyDataSetChanged.
      */
     public void generateDividerIndex() {
         if (history) {
             mData = TaskServer.getInstance().getExpiredTasks(roomID);
         }
-        dividerIndex = 0;
-        for (TaskStatus status : mData) {
-            if ("accept".equals(status.getStatus())) {
-                dividerIndex++;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the adapter position a listener reported, removes the status shown there from mData
+     * and rebuilds the display order. Rows from the first one whose header, divider or tap
+     * position changes down to the footer are rebound: row 0 when an "accept" status goes, since
+     * the unfinished header sits there, otherwise the finished header row or the removed row,
+     * whichever comes first.
+     */
+    public void removeTask(int position) {
+        int dataIndex = toDataIndex(position);
+        boolean wasAccept = "accept".equals(mData.get(dataIndex).getStatus());
+        mData.remove(dataIndex);
+        rebuildOrder();
+        notifyItemRemoved(position);
+        int firstStale = wasAccept ? 0 : Math.min(position, dividerIndex);
+        notifyItemRangeChanged(firstStale, getItemCount() - firstStale);
+    }
+
+    /**
+     * Status shown at the given adapter position, which must be below getDataCount().
+     */
+    private TaskStatus getStatusAt(int position) {
+        return mData.get(toDataIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to its index in mData, first rebuilding the order if mData has
+     * changed size since the last rebuild without a notifyDataSetChanged.
+     */
+    private int toDataIndex(int position) {
+        if (mOrder.length != mData.size()) {
+            rebuildOrder();
+        }
+        return mOrder[position];
+    }
+
+    /**
+     * Places every "accept" status first, then the rest, each group in mData order, and sets
+     * dividerIndex to the number of "accept" statuses.
+     */
+    private void rebuildOrder() {
+        int size = mData.size();
+        int[] order = new int[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if ("accept".equals(mData.get(i).getStatus())) {
+                order[next++] = i;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * dividerIndex is left as it was; only generateDividerIndex recounts it.
-     */
-    public void removeTask(int position) {
-        mData.remove(position);
-        notifyItemRemoved(position);
+        dividerIndex = next;
+        for (int i = 0; i < size; i++) {
+            if (!"accept".equals(mData.get(i).getStatus())) {
+                order[next++] = i;
+            }
+        }
+        mOrder = order;
+    }
+
+    /**
+     * Adapter position of a task row at the time of the tap, or NO_POSITION when the row is being
+     * laid out again or no longer shows a status.
+     */
+    private int currentTaskPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -181,7 +252,10 @@
                     taskHolder.holder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mClickListener.onExpiredClick(position);
+                            int current = taskHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                mClickListener.onExpiredClick(current);
+                            }
                         }
                     });
                 } else {
@@ -189,7 +263,7 @@
                     // Undoes what the expired-entry branch may have left on a recycled holder.
                     taskHolder.expiredBtn.setVisibility(View.GONE);
                     taskHolder.contentHolder.setVisibility(View.VISIBLE);
-                    final TaskStatus status = mData.get(position);
+                    final TaskStatus status = getStatusAt(position);
                     final Task mission = status.getMission();
                     // Resets black text and plain paint flags, clearing strike-through from an
                     // earlier bind; the expired and finished styles reapply gray and
@@ -198,25 +272,36 @@
                     taskHolder.content.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
                     taskHolder.newTaskBg.setVisibility(View.GONE);
                     //已接受或已完成的任务
+                    // Listeners look the position up at tap time, since rows shift after a removal
+                    // without being rebound.
                     if ("accept".equals(status.getStatus()) || "complete".equals(status.getStatus())) {
                         taskHolder.selector.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mClickListener.onSelectorClick(position, mData.get(position));
+                                int current = currentTaskPosition(taskHolder);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    mClickListener.onSelectorClick(current, getStatusAt(current));
+                                }
                             }
                         });
 
                         taskHolder.holder.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                mClickListener.onTaskLongClick(position, mData.get(position));
+                                int current = currentTaskPosition(taskHolder);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    mClickListener.onTaskLongClick(current, getStatusAt(current));
+                                }
                                 return true;
                             }
                         });
                         taskHolder.holder.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mClickListener.onTaskClick(position, mData.get(position));
+                                int current = currentTaskPosition(taskHolder);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    mClickListener.onTaskClick(current, getStatusAt(current));
+                                }
                             }
                         });
                     }
@@ -225,7 +310,10 @@
                         taskHolder.holder.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mClickListener.onTaskClick(position, mData.get(position));
+                                int current = currentTaskPosition(taskHolder);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    mClickListener.onTaskClick(current, getStatusAt(current));
+                                }
                             }
                         });
                     }
@@ -445,8 +533,9 @@
     }
 
     /**
-     * Callbacks receive the bind-time position and, except onExpiredClick, the status at that
-     * position when tapped.
+     * Callbacks receive the row's adapter position at the time of the tap and, except
+     * onExpiredClick, the status shown there; that position is what removeTask expects. Taps on a
+     * row that is being laid out again are ignored.
      */
     public interface OnTaskClickListener {
         void onSelectorClick(int position, TaskStatus status);
